Binding the "My Shows" row does far more work than the row needs. Every call to bind creates six new default show models and pushes them into the row's adapter, although the list never depends on the data being bound. Only the title does. While the user scrolls, each rebind therefore repeats work that yields the same six shows.

Please make rebinding cost no more than updating the title. The row must still show six default shows and the same title, including "My Shows" when the type is null. It is fine that a rebind no longer resets the shows already in the list.

The only input that bind takes from data is data.type. It passes that value, or "My Shows" when it is null, to getDataSimulation, which loops six times, creates a CommonPodCastBindingModelWithFollow per step and wraps the list with the title in a ListWithTypeModel. Then bind copies the title back out to the TextView and gives the list to adapter.update. The models take no arguments, so every list built this way holds equivalent content.

That matters because bind is the hot path of a RecyclerView holder: it can run again whenever the row is reused or its parent adapter refreshes. Six small objects, a list and a wrapper are cheap in themselves. The larger cost is probably inside adapter.update, which I expect to notify the inner RecyclerView that its data has changed, so that the nested rows are bound and laid out again. I still have to confirm this in MyShowAdapter, but handing over a new, equivalent list on each bind is wasted work in any case.

The list depends on nothing that arrives at bind time, so it belongs with the adapter, whose lifetime is already that of the holder. I will fill the adapter in init, directly after it is constructed, and reduce bind to setting the title. Because the fill then comes before the RecyclerView lookup in init, whatever notification update sends should find no attached list to refresh, and the first layout simply picks up the six items.

One alternative is to keep the list in a field and still pass it to adapter.update on every bind. That saves the allocations but keeps the probable refresh of the nested list, which is the part worth avoiding. It also risks aliasing: if update keeps the list it is given as its storage, and clears that storage before copying from the argument, passing the same list twice could empty it. A flag checked in bind would avoid both problems, but it adds state to express something that init already guarantees, namely that the fill happens once per holder.

Take a holder bound first with data.type equal to "Favourites" and then with a null type. Under the present lines the first bind creates six models and sets "Favourites", and the second creates six more, calls adapter.update again and sets "My Shows". Under the new lines the six models are created with the holder, the first bind sets "Favourites" and the second sets "My Shows". The titles are identical in both cases, twelve models become six, and two update calls become one.

There is one difference in behaviour to accept deliberately. If something changes one of the show models, a follow state for instance, a rebind currently replaces that model with a default one, whereas afterwards the change survives for as long as the holder does. Keeping it seems the more sensible result, and the content is placeholder data anyway. Once real shows arrive through PodCastSuperType, filling the adapter will have to depend on the bound data again.

With the title handled directly in bind, getDataSimulation no longer needs its type parameter or the ListWithTypeModel wrapper, so it can return the plain list and the import can go. I declare the return type as ArrayList, the type the function already builds, so that it suits whichever list type adapter.update accepts. The file header and the comment on the adapter field both say that bind supplies the contents, so they have to be corrected too. MyPodCastAdapter constructs the holder with the parent and three callbacks, and neither that constructor nor the signature of bind changes.

A test should create one holder, bind it twice with different types and check that the title follows each bind, with a null type giving "My Shows". It should also register an observer on the inner RecyclerView's adapter after creation and assert that neither bind triggers a notification. Finally, it should check that the inner adapter's item count accounts for six shows both before and after the binds, so that a missing or appended fill is caught.

@@ -1,15 +1,14 @@
 /*
  * Inflates the same titled row layout as the channels holder but shows a vertical list of shows,
- * filled on bind. Init builds one MyShowAdapter with the create and item callbacks and attaches
- * it. Each bind then sets the title from data.type and hands six default show models to that
- * adapter.
+ * filled once on creation. Init builds one MyShowAdapter with the create and item callbacks,
+ * hands it six default show models and attaches it. Each bind then only sets the title from
+ * data.type, so rebinding a recycled row leaves the nested list untouched.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.myPodCast.adapter.holder
 
 import am.imusic.mobile.R
 import am.imusic.mobile.dal.model.podCast.PodCastSuperType
 import am.imusic.mobile.ui.main.common.bindingModel.CommonPodCastBindingModelWithFollow
-import am.imusic.mobile.ui.main.common.bindingModel.ListWithTypeModel
 import am.imusic.mobile.ui.main.fragment.podCast.myPodCast.adapter.myShow.MyShowAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,13 +27,16 @@
         .inflate(R.layout.item_list_with_type_and_show_all, parent, false)
 ) {
     /**
-     * Created in init and kept for the holder's lifetime; bind only changes its contents.
+     * Created and filled in init, then kept for the holder's lifetime; bind does not touch it.
      */
     private val adapter: MyShowAdapter
     private val type: TextView = itemView.findViewById(R.id.list_type)
 
     init {
         adapter = MyShowAdapter(createShowItemClick, showItemClick)
+        // The shows do not depend on the bound data, so they are set here once instead of on
+        // every bind, which runs repeatedly while scrolling.
+        adapter.update(getDataSimulation())
 
         itemView.findViewById<RecyclerView>(R.id.recycler_item_with_type).apply {
             // The default LinearLayoutManager lays items out vertically, unlike the horizontal
@@ -51,17 +53,15 @@
 
     fun bind(data: PodCastSuperType) {
         // A null type falls back to "My Shows"; no other field of data is used.
-        val listWithType = getDataSimulation(data.type ?: "My Shows")
-        type.text = listWithType.type
-        adapter.update(listWithType.data)
+        type.text = data.type ?: "My Shows"
     }
 
-    // Builds placeholder items for the list
-    private fun getDataSimulation(type: String): ListWithTypeModel<CommonPodCastBindingModelWithFollow> {
+    // Builds placeholder items for the list; called once per holder, from init
+    private fun getDataSimulation(): ArrayList<CommonPodCastBindingModelWithFollow> {
         val list = ArrayList<CommonPodCastBindingModelWithFollow>()
         for (i in 0 until 6) {
             list.add(CommonPodCastBindingModelWithFollow())
         }
-        return ListWithTypeModel(type, list)
+        return list
     }
 }
